The profile screen test picks only "Female" on the sex selection screen and never looks at what the sex row showed before. If the test user is already female, the check passes even when the choice is ignored. "Male" is never picked at all. The test should prove that a pick really changes the profile's sex, whatever the user starts with, and that the sex can be changed again after the first choice.

The present test opens the profile, waits for "Anna", taps the sex row, and waits until SelectionFragment is visible with two items. It then taps the child at index 1 and waits until the fragment is gone and the first text of profileSexRow is "Female". Nothing reads the row before the tap, so the last condition only says that the row ends as "Female", not that the tap made it so.

Take a user who starts as "Female". If the selection screen closes on a tap but the profile drops the result, the row still reads "Female" and the present test passes. Take a user who starts as "Male" and a profile that turns every choice into "Female". The present test passes again, because index 0 is never tapped. The class comment says that the tapped choice is the profile's, and this is only half checked.

I want the test to choose twice in one run, first "Female" and then "Male". After the first choice the row is known to read "Female", so the second choice must produce a visible change whatever the starting value was. In the first example the dropped result now leaves "Female" where "Male" is expected, and the last wait does not succeed. In the second example the row also stays "Female" and the test fails there. Asserting that the row does not read "Female" at the start would be shorter, but it would tie the test to the sex of the prepared user, and "Male" would still go untried.

Both rounds need the same steps, so I move them into a helper, chooseSex, which takes the activity and the name of the choice. All the present waits move with it: the fragment is visible, the profile_edit_data title is shown, the adapter has two items, the texts are exactly "Male" and "Female", and the last row is laid out inside the list. Inside the helper, one list of the two names gives the expected count, the expected texts and the index to tap. "Female" therefore still taps index 1 and "Male" taps index 0. The layout condition stays on the last child even when the first one is tapped, because by then the whole list has been laid out.

The second round starts only after the first has ended with no SelectionFragment left and the row showing "Female", so it does not tap into a screen that is still closing. The list is looked up again in each round, because the second visit probably builds a new view and a reference kept from the first could be stale. Going through the row again also checks that it still opens the selection screen after the profile has been updated, which a single choice cannot show.

One thing still has to be checked: the backend behind AppRun has to answer with the sex it was sent. It probably does, as the present comment says that the profile shows what comes back. If it gives a fixed "Female" answer instead, the second choice will fail, and that answer will have to follow the request. I also extend the class comment to mention changing the sex again.

@@ -16,7 +16,7 @@
 /**
  * The profile opened in the service area as its main screen opens it shows the user
  * from the backend; its sex row opens the selection screen with the two choices, and the one
- * tapped is the profile's.
+ * tapped is the profile's, also when the sex is changed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
@@ -31,26 +31,34 @@
         else -> false
     }
 
+    /** Picks the sex on the selection screen the sex row opens, and waits for the profile to show it. */
+    private fun chooseSex(main: MainActivity, sex: String) {
+        val choices = listOf("Male", "Female")
+        assertTrue(tap(main.findViewById(R.id.profileSexRow)))
+        assertTrue(run.waitFor {
+            main.supportFragmentManager.fragments.any { it is SelectionFragment && it.isVisible } &&
+                main.getString(R.string.profile_edit_data) in run.texts(main) &&
+                main.findViewById<RecyclerView>(R.id.categoriesRecyclerView)?.adapter?.itemCount == choices.size
+        })
+        // The two choices show on the screen; a tap on one goes back to the profile, which sends it to the backend and shows what comes back.
+        val list = main.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        assertTrue(run.waitFor { run.texts(list) == choices && list.getChildAt(choices.lastIndex).bottom in 1..list.height })
+        assertTrue(tap(list.getChildAt(choices.indexOf(sex))))
+        assertTrue(run.waitFor {
+            main.supportFragmentManager.fragments.none { it is SelectionFragment } &&
+                run.texts(main.findViewById(R.id.profileSexRow)).firstOrNull() == sex
+        })
+    }
+
     @Test
     fun theProfileShowsTheUserAndItsSexRowSetsTheChosenSex() {
         val main = run.launch<MainActivity>()
 
         main.router.navigateTo(ProfileScreens.profile())
         assertTrue(run.waitFor { run.texts(main).any { "Anna" in it } })
-        assertTrue(tap(main.findViewById(R.id.profileSexRow)))
 
-        assertTrue(run.waitFor {
-            main.supportFragmentManager.fragments.any { it is SelectionFragment && it.isVisible } &&
-                main.getString(R.string.profile_edit_data) in run.texts(main) &&
-                main.findViewById<RecyclerView>(R.id.categoriesRecyclerView)?.adapter?.itemCount == 2
-        })
-        // The two choices show on the screen; a tap on one goes back to the profile, which sends it to the backend and shows what comes back.
-        val list = main.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        assertTrue(run.waitFor { run.texts(list) == listOf("Male", "Female") && list.getChildAt(1).bottom in 1..list.height })
-        assertTrue(tap(list.getChildAt(1)))
-        assertTrue(run.waitFor {
-            main.supportFragmentManager.fragments.none { it is SelectionFragment } &&
-                run.texts(main.findViewById(R.id.profileSexRow)).firstOrNull() == "Female"
-        })
+        // By the second choice the row shows the other sex, so a tap has to change it whatever the user started with.
+        chooseSex(main, "Female")
+        chooseSex(main, "Male")
     }
 }
